Selection in TagAdapter is kept as a set of positions, but removing a tag or inserting tags at an index through the adapter leaves those positions where they were. Afterwards the selection points at the wrong tags, or past the end of the list, and the list of selected tags silently changes or loses entries. Removing, inserting or appending tags through the adapter should keep every selected tag selected and leave no selection on a tag that was not chosen. A removed tag simply drops out of the selection. This matters because screens edit tag lists while the user is selecting.

The adapter holds its tags in the caller's list, `datas`, and holds the selection separately as a `Set<Integer>` of positions in `selected`. `e()` builds the selected tags by walking `0` to `getCount()` and keeping the items whose index is in `selected`. So the selection is only correct while every index still names the same tag it named when `setSelectedList` was called.

The data mutators break that. `a(T t)` calls `datas.remove(t)`, which shifts every later tag one place to the left, and `a(int index, List<T> list)` calls `datas.addAll(index, list)`, which shifts every tag from `index` onward to the right by `list.size()`. Neither touches `selected`. Appending through `a(List<T>)` or `b(T)` is harmless, because the new tags land after every existing index.

An example with the present lines: tags `[x, y, z]` and `selected = {1}`, so `e()` gives `[y]`. After `a("x")` the list is `[y, z]`, `selected` is still `{1}`, and `e()` gives `[z]`, a tag the user never chose. With `selected = {2}` instead, the same removal leaves index 2 past the end, and `e()` gives `[]`, so `z` is dropped from the selection without anyone asking. Insertion is just as bad: tags `[a, b]`, `selected = {0}`, then `a(0, [c])` gives `[c, a, b]` with `selected = {0}`, so `e()` now reports `[c]` instead of `[a]`.

The wanted behaviour is that the selection follows its tags. After the removal in the first example the selection should be `{0}` and `e()` should still give `[y]`; removing a selected tag should just drop it. After the insertion example the selection should be `{1}` and `e()` should still give `[a]`.

I could instead make the selection a set of tag values rather than positions. That would sidestep shifting entirely, but it changes what `setSelectedList` and `getSelectedList` mean, and the layout and callers work in positions: the layout reads `getSelectedList()` and writes back through `setSelectedList(selected)`, and a fragment passes a position set to `setSelectedList`. Values would also break with duplicate tags, since two equal strings at different positions could no longer be told apart. So I keep positions and adjust them whenever the adapter itself moves tags.

The adjustment lives in one private helper, `shiftSelected(int from, int delta)`, which moves every selected position at or after `from` by `delta` and leaves the rest alone. It builds a new set and swaps it in, because rewriting the entries of a `HashSet` in place while iterating is not possible. It returns early when `delta` is zero or nothing is selected, which covers inserting an empty list and the common case of an adapter with no selection.

`a(T t)` needs to know where the tag was, so it looks the index up with `datas.indexOf(t)` and then removes by that index. `indexOf` and `remove(Object)` both find the first element equal to `t`, so the same occurrence goes as today, and a tag that is not in the list still changes nothing. Then the removed position leaves `selected`, and every selected position from `index + 1` onward moves down by one. Because the removed index is dropped before the shift, the shifted `index + 1` cannot collide with it. `datas.remove(index)` takes a primitive `int`, so it resolves to `remove(int)` even when `T` is `Integer`, while `selected.remove(index)` goes through `Set.remove(Object)` with a boxed value. A null `t` works as well, since `indexOf(null)` is allowed on the usual lists.

For `a(int index, List<T> list)` the shift runs after `addAll`, with `from = index` and `delta = list.size()`. Doing it afterwards matters. An index out of range or a null list makes `addAll` throw before anything changes, and the selection must not move in that case either. A selected position equal to `index` belonged to the tag that now sits after the inserted block, so `>= from` is the right bound.

The appending methods keep their bodies, and their comments now say that the selection is unaffected, so a reader does not wonder whether they were forgotten. The class comment gains two sentences explaining that mutations made through the adapter carry the selection along, while edits made straight to the shared list (which the comment already says is not copied) do not, because the adapter never sees them. Selection changes caused by data changes do not call the listener. They reach the layout the same way data changes already do, on its `a()`, which probably rebuilds the views from `getSelectedList()`. Calling `onSelectionChanged` here would redraw against views that may not match the new data yet.

Callers keep compiling unchanged: every signature stays, and `d()`, `e()`, `getSelectedList()` and `setSelectedList` behave as before when no tags are removed or inserted in the middle. The only visible difference is that `e()` and `getSelectedList()` report the shifted positions after such a change, which is exactly what is being asked for.

A test should pin several cases. Removing an unselected tag before a selected one keeps that tag in `e()`. Removing a selected tag drops it and leaves the others. Removing a missing tag changes neither list nor selection. Inserting at 0 and in the middle moves only the positions at or after the index. An out-of-range insert throws and leaves `getSelectedList()` as it was. With duplicates `[p, q, p]` and `selected = {2}`, `a("p")` gives `[q, p]` and `{1}`.

@@ -13,6 +13,9 @@
  * Supplies the tags of a TagFlowLayout and keeps which positions are selected. The list given
  * to the constructor is used, not copied, so changes through a/b show in the caller's list too.
  * Data changes reach the layout on its a(); selection changes reach it at once.
+ * Removing or inserting tags through a/b moves the selected positions along with their tags, so
+ * every selection stays on the tag it was made for and a removed tag leaves the selection. Changes
+ * made to the list directly, not through the adapter, leave the selected positions where they are.
  */
 public abstract class TagAdapter<T> {
 
@@ -62,28 +65,36 @@
     }
 
     /**
-     * Removes the tag (its first occurrence).
+     * Removes the tag (its first occurrence). If it was selected it leaves the selection; the
+     * selected tags after it stay selected.
      */
     public void a(T t) {
-        datas.remove(t);
+        int index = datas.indexOf(t);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        selected.remove(index);
+        shiftSelected(index + 1, -1);
     }
 
     /**
-     * Appends the tags.
+     * Appends the tags. The selection is unaffected.
      */
     public void a(List<T> list) {
         datas.addAll(list);
     }
 
     /**
-     * Inserts the tags at index.
+     * Inserts the tags at index. The selected tags at or after index stay selected.
      */
     public void a(int index, List<T> list) {
         datas.addAll(index, list);
+        shiftSelected(index, list.size());
     }
 
     /**
-     * Appends the tag.
+     * Appends the tag. The selection is unaffected.
      */
     public void b(T t) {
         datas.add(t);
@@ -106,4 +117,19 @@
     void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the selected positions at or after from by delta, so each stays on its tag.
+     */
+    private void shiftSelected(int from, int delta) {
+        if (delta == 0 || selected.isEmpty()) {
+            return;
+        }
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer position : selected) {
+            shifted.add(position >= from ? position + delta : position);
+        }
+        selected.clear();
+        selected.addAll(shifted);
+    }
 }
